Pull-to-refresh on the consolation round screen throws away the user's group filter: someone following one group gets the full list back on every reload and has to pick the group again. A refresh should keep the chosen group and show its new data, with the filter icon and the preselected filter entry matching. If that group is gone, or the new list cannot be filtered, go back to all groups. Recognise a picked group by its id, even if its teams have changed. A refresh that returns no groups must not hide the filter icon while the old list stays.

The reset is deliberate in the present code. When a successful response arrives over an existing result and `progressType` is `PULL_TO_REFRESH_PROGRESS`, `updateSavedStatus` sets `currentSelectedGroup` back to the all-groups item, points `filteredSavedStatusResponse` at the saved response and sends false to `changeFilterIcon`. `onGroupsResponseValid` then returns `Status.Success(statusResponse.data)`, which is the whole new list. The filter is therefore lost in three pieces of state and in the returned status, and all four have to change together.

Take a saved list with group 1, "A", and group 2, "B", where the user has picked B. A pull-to-refresh returns both groups with new teams. Today the selection becomes all groups, `changeFilterIcon` gets false and the returned status holds A and B. After the change the selection is still B, `changeFilterIcon` gets true and the returned status holds only B, with the teams from the new response.

The simplest idea is to delete the reset, but that is wrong. `filteredSavedStatusResponse` wraps its own `ApiResponse`, built when the user picked the group, so it would go on holding the old teams after the saved result is replaced. The filter has to be computed again from the new list. The code that does this now sits inside `onFilterByGroup`, mixed with the emissions to the subjects.

I therefore move the selection logic into `applyGroupFilter`. It matches the group against the saved list, sets `currentSelectedGroup` and `filteredSavedStatusResponse` together, and returns whether a group matched. It emits nothing itself. `onFilterByGroup` can then keep its present order: on a match the list goes out before the icon, and on a fallback the icon goes out before the list. The refresh path sends only the icon state and returns the filtered status through `onGroupsResponseValid`.

Matching needs care. The present filter uses `it == selectedGroup`. A `Groups` is built from an id, a name and teams, so if its equality covers all three, which is probable, B with new teams is no longer equal to the B that was picked. Reusing that comparison after a refresh would drop the filter exactly when the refresh brings something new. The group id is the stable part, so `isSameGroup` compares ids.

`groupId` can be null, and comparing ids alone would make every group without an id match every other one. When the selected group has no id, `isSameGroup` falls back to the equality used today. The id comparison also assumes that two entries in one response do not share an id. That is what a group id should mean, but it is worth checking against real data, because two such entries would now both be shown.

The same comparison helps an ordinary pick. The fragment passes the group the user chose to `onFilterByGroup`, and that object may come from a filter list built before a reload. Today an object with outdated teams would match nothing: the full list would be shown while `currentSelectedGroup` already held the stale pick. With ids it finds the current group. If the id really is missing from the saved list, the selection now returns to all groups, so it agrees with the list that is shown.

After a match I take `currentSelectedGroup` from `filterGroupList` instead of keeping the object passed in. The selection and the filter list are meant to be used together, and the consumer probably finds the preselected row by comparing the two. An object with old teams could fail that comparison. For this to work, `createGroupsFilter` has to run before the filter is applied on a refresh, and `updateSavedStatus` calls them in that order.

If the refreshed response holds only group 1 while B was selected, `applyGroupFilter` finds no match. It selects all groups, points the filtered response at the saved one and returns false. `changeFilterIcon` gets false and the returned status is the new list with A, which is what a refresh gives today. The all-groups item has the id -1, so it should match no real group and takes the same path without a special case.

One case could trap the user. `showFilteredIcon` is true only when the first group has a `groupId`. If a refresh returned a list whose first group had none, the icon would be hidden, and a kept filter could not be removed from there. `canFilter` expresses that condition once: it decides the icon, and it also decides whether the refresh carries the selection over or applies the all-groups item.

A neighbouring problem already exists for an empty refresh. When a list is saved and the response has no groups, the code sends false to `showFilteredIcon`, shows the `noItems` toast and returns `Status.Idle(null)`. The old list stays saved, and so does any filter on it, but its icon disappears. With saved groups A and B, the present lines send false. The new lines evaluate `canFilter` on the saved list and send true. The toast and the Idle status stay as they are.

`updateSavedStatus` also becomes flatter. Its nested branches only tell apart a missing response, missing data and an existing result. Setting the result on the saved data when there is any, and otherwise taking the new response's data, gives the same saved state. I keep the in-place replacement of `result` on purpose: swapping the whole `ApiResponse` would also change its other fields for anyone who gets the saved response later, and the filter does not need that.

I read whether a list was saved before overwriting it. Without that check, a pull-to-refresh that recovers from a saved error would send an extra false to `changeFilterIcon`, which does not happen today. A load with a progress type other than pull-to-refresh also returns early, so it still gives the plain `Status.Success(statusResponse.data)`. The all-groups item was built in three places, and since the fallback needs it as well, I give it a small private function.

Tests should start with groups 1 and 2, pick 2 and refresh with new teams, then check that the returned list holds only group 2 with those teams, that the icon state is true and that the selection equals an entry of the new filter list. Further cases should cover group 2 missing after the refresh, a first group without an id, an empty response over a saved list, and a refresh with no filter, which must still give the full list and false. One more test should pick a group object with outdated teams and expect the current group.

@@ -4,7 +4,8 @@
  * groupListSubject or replays the saved or filtered response, and refreshGroupsList reloads with
  * pull-to-refresh progress. Each load cancels earlier calls for the screen, validates the
  * response, routes it to a handler per status code and pushes the outcome into groupListSubject.
- * Filtering picks one group from the saved list and republishes it. Error statuses replace the
+ * Filtering picks one group from the saved list and republishes it, and a pull-to-refresh applies
+ * the same filter to the new list while that group is still in it. Error statuses replace the
  * saved response only while no list is saved; otherwise they show a toast and emit Idle.
  */
 package com.ixnonix.ihf.ui.consolation_round
@@ -34,7 +35,8 @@
      */
     private var savedStatusResponse: Status<ApiResponse<ArrayList<Groups>>>? = null
     /**
-     * Set by filtering or by a pull-to-refresh reset; getGroupsList replays it in preference to
+     * Set by filtering and rebuilt by a pull-to-refresh over a saved list, so that it does not
+     * keep groups of an older response; getGroupsList replays it in preference to
      * the saved response.
      */
     private var filteredSavedStatusResponse: Status<ApiResponse<ArrayList<Groups>>>? = null
@@ -44,8 +46,8 @@
      */
     val showFilteredIcon = BehaviorSubject.create<Boolean>()
     /**
-     * True when a filter matched a saved group, false when filtering falls back to the full list
-     * or a refresh resets it.
+     * True when a filter matched a saved group, also after a refresh; false when filtering or a
+     * refresh falls back to the full list.
      */
     val changeFilterIcon = BehaviorSubject.create<Boolean>()
     var groupFilterSubject = PublishSubject.create<Pair<Groups, ArrayList<Groups>>>()!!
@@ -53,10 +55,10 @@
 
     private var filterGroupList = arrayListOf<Groups>()
     /**
-     * Uses the same -1 id as the first entry that createGroupsFilter adds, and is sent with the
-     * filter list.
-     */
-    private var currentSelectedGroup = Groups(-1, mContext.getString(R.string.allGroups), null)
+     * Starts as the same "all groups" item that createGroupsFilter adds first, follows the filter
+     * that is applied to the saved list, and is sent with the filter list.
+     */
+    private var currentSelectedGroup = createAllGroupsItem()
     private var groupListSubject = BehaviorSubject.create<Status<ApiResponse<ArrayList<Groups>>>>()
 
     fun onGroupItemClicked(item: Groups?) {
@@ -96,7 +98,7 @@
         // Rebuilt from scratch on every successful load so entries never pile up; the "all groups"
         // entry always comes first.
         filterGroupList.clear()
-        filterGroupList.add(Groups(-1, mContext.getString(R.string.allGroups), null))
+        filterGroupList.add(createAllGroupsItem())
 
         savedStatusResponse?.data?.result?.forEach { groups ->
             filterGroupList.add(Groups(groups.groupId, groups.groupName, groups.teams))
@@ -105,25 +107,57 @@
 
     fun onFilterByGroup(selectedGroup: Groups) {
         if (!isResponseEmpty()) {
-            currentSelectedGroup = selectedGroup
-
-            // Matches by Groups equality; if no saved group equals the selection, the whole saved
-            // response is shown again and the filter icon is cleared.
-            val filteredList = savedStatusResponse?.data?.result?.filter { it == selectedGroup }
-
-            if (filteredList.isNullOrEmpty()) {
-                changeFilterIcon.onNext(false)
-                filteredSavedStatusResponse = savedStatusResponse
-                groupListSubject.onNext(filteredSavedStatusResponse!!)
-            } else {
-                val apiResponse = ApiResponse<ArrayList<Groups>>()
-                apiResponse.result = filteredList as ArrayList<Groups>
-                filteredSavedStatusResponse = Status(StatusCode.SUCCESS, apiResponse)
+            // If the selection is not in the saved list, the whole saved response is shown again
+            // and the filter icon is cleared.
+            if (applyGroupFilter(selectedGroup)) {
                 groupListSubject.onNext(filteredSavedStatusResponse!!)
                 changeFilterIcon.onNext(true)
+            } else {
+                changeFilterIcon.onNext(false)
+                groupListSubject.onNext(filteredSavedStatusResponse!!)
             }
 
         } else showToast(mContext.getString(R.string.someThingWentWrong))
+    }
+
+    /**
+     * Looks the group up in the saved list and sets the selection and the filtered response to
+     * match. Returns false when the group is not there and both fall back to all groups. Emits
+     * nothing, the callers publish the outcome.
+     */
+    private fun applyGroupFilter(selectedGroup: Groups): Boolean {
+        val matchingGroups = savedStatusResponse?.data?.result.orEmpty()
+                .filterTo(arrayListOf<Groups>()) { isSameGroup(it, selectedGroup) }
+
+        if (matchingGroups.isEmpty()) {
+            currentSelectedGroup = createAllGroupsItem()
+            filteredSavedStatusResponse = savedStatusResponse
+            return false
+        }
+
+        // The entry of the current filter list is selected, because the given group may still
+        // carry the teams of an older response.
+        currentSelectedGroup = filterGroupList.find { isSameGroup(it, selectedGroup) } ?: selectedGroup
+
+        val apiResponse = ApiResponse<ArrayList<Groups>>()
+        apiResponse.result = matchingGroups
+        filteredSavedStatusResponse = Status(StatusCode.SUCCESS, apiResponse)
+        return true
+    }
+
+    private fun isSameGroup(group: Groups, selectedGroup: Groups): Boolean {
+        // The teams of a group change between responses, its id does not. Without an id only an
+        // equal group counts, otherwise all groups without an id would match each other.
+        return if (selectedGroup.groupId != null) group.groupId == selectedGroup.groupId
+        else group == selectedGroup
+    }
+
+    private fun canFilter(groups: ArrayList<Groups>?): Boolean {
+        return groups?.firstOrNull()?.groupId != null
+    }
+
+    private fun createAllGroupsItem(): Groups {
+        return Groups(-1, mContext.getString(R.string.allGroups), null)
     }
 
     private fun getGroups(progressType: ProgressTypes): Completable {
@@ -181,53 +215,50 @@
                 showFilteredIcon.onNext(false)
                 Status.NoData()
             } else {
-                showFilteredIcon.onNext(false)
+                // The saved list stays in use, so its filter icon has to stay available too.
+                showFilteredIcon.onNext(canFilter(savedStatusResponse?.data?.result))
                 showToast(mContext.getString(R.string.noItems))
                 Status.Idle(null)
             }
         } else {
-            val groupId = statusResponse.data?.result?.first()?.groupId
-            if (groupId == null)
-                showFilteredIcon.onNext(false)
-            else
-                showFilteredIcon.onNext(true)
-
-            // The saved response is updated before Success is returned, so filters are rebuilt
-            // from the new data.
-            updateSavedStatus(statusResponse, progressType)
+            showFilteredIcon.onNext(canFilter(statusResponse.data?.result))
+
+            // The saved response is updated before a status is returned, so the filter list and a
+            // kept filter are rebuilt from the new data.
+            val isFiltered = updateSavedStatus(statusResponse, progressType)
             shouldShowError(false)
-            Status.Success(statusResponse.data)
-        }
-    }
-
-    private fun updateSavedStatus(statusResponse: Status<ApiResponse<ArrayList<Groups>>>, progressType: ProgressTypes) {
-        // The first success stores the whole response; later ones replace the data or result
-        // inside it. On a pull-to-refresh over an existing result the selection goes back to "all
-        // groups" and the filtered response points at the saved one, so the unfiltered list is
-        // replayed.
-        if (savedStatusResponse == null)
-            savedStatusResponse = statusResponse
-        else {
-            if (savedStatusResponse!!.data == null)
-                savedStatusResponse?.data = statusResponse.data
-            else {
-                if (savedStatusResponse?.data?.result == null)
-                    savedStatusResponse?.data?.result = statusResponse.data?.result
-                else {
-                    savedStatusResponse?.data?.result = statusResponse.data?.result
-                    if (progressType == ProgressTypes.PULL_TO_REFRESH_PROGRESS) {
-                        currentSelectedGroup = Groups(-1, mContext.getString(R.string.allGroups), null)
-                        filteredSavedStatusResponse = savedStatusResponse
-                        changeFilterIcon.onNext(false)
-                    }
-                }
-            }
-        }
-
-        // Rewrapped as Success, so a saved error status such as NoNetwork whose data was just
-        // filled in no longer reads as an error.
-        savedStatusResponse = Status.Success(savedStatusResponse!!.data)
+            if (isFiltered) filteredSavedStatusResponse!! else Status.Success(statusResponse.data)
+        }
+    }
+
+    /**
+     * Returns true when the selected group was kept, so that filteredSavedStatusResponse is the
+     * status to publish instead of the whole response.
+     */
+    private fun updateSavedStatus(statusResponse: Status<ApiResponse<ArrayList<Groups>>>, progressType: ProgressTypes): Boolean {
+        val hadGroups = !isResponseEmpty()
+
+        // The first success stores the data of the response; later ones replace the result inside
+        // the saved data.
+        val savedData = savedStatusResponse?.data
+        savedData?.result = statusResponse.data?.result
+
+        // Wrapped as Success, so a saved error status such as NoNetwork no longer reads as an
+        // error once a list has arrived.
+        savedStatusResponse = Status.Success(savedData ?: statusResponse.data)
         createGroupsFilter()
+
+        if (!hadGroups || progressType != ProgressTypes.PULL_TO_REFRESH_PROGRESS)
+            return false
+
+        // The filter icon is hidden for a list that cannot be filtered, so a filter kept there
+        // could not be removed by the user.
+        val groupToKeep = if (canFilter(savedStatusResponse?.data?.result)) currentSelectedGroup
+        else createAllGroupsItem()
+
+        val isFiltered = applyGroupFilter(groupToKeep)
+        changeFilterIcon.onNext(isFiltered)
+        return isFiltered
     }
 
     private fun onOtherStatusCode(): Status<ApiResponse<ArrayList<Groups>>> {
